The class records the first four arguments of the latest getValueN call in private fields, but nothing can read them back, so the stored values are unreachable from outside. Callers and tests need a way to read the four current values in argument order.

Every getValueN method copies value1 to value4 into Value1_1 to Value1_4 and returns nothing. All of these fields are private, and no method in the class reads them. The class comment says the fields "reflect the last call", but a caller has no way to use that. Whatever gets stored is effectively write-only. A test of the documented behaviour, for example that a later call fully replaces an earlier one, cannot be written against the public surface at all.

I want a single read accessor that returns the four values in the same order the arguments map onto the fields. I will not write four separate getters. The getValue prefix is already taken by the storing methods, so getter names in that style would be confusing next to twenty void methods called getValueN. Instead I will add a method named storedValues that returns a new String array of length four. Handing out a fresh array means a caller who changes the result cannot alter the fields. Value1_5 to Value1_8 are never written, so I leave them out of the result. Including them would only add four permanent nulls.

The class comment currently states that no method returns a value. That becomes false, so I will reword it to say that the getValueN methods return nothing and that storedValues returns a copy. Nothing about the storing methods changes, so existing callers are unaffected. For edge cases, before any call the result is four nulls. A null passed to a getValueN method shows up as null in the matching slot.

Here are two examples. Under the present code, getValue3("a","b",null,"d","e","f","g","h") leaves the fields as "a","b",null,"d", and there is no way to read them. With the accessor, storedValues() returns ["a","b",null,"d"]. If getValue20("p","q","r","s",...) runs after that, the result is ["p","q","r","s"]. A test should check both cases, plus the all-null result on a fresh instance and that changing the returned array leaves a second call's result unchanged.

@@ -2,8 +2,9 @@
  * Stores up to four strings taken from the latest call to any of twenty void methods, getValue1
  * through getValue20, which all share one body. Each method copies its first four arguments, in
  * order, into Value1_1 through Value1_4 and replaces whatever an earlier call left there. The
- * fields therefore reflect the last call, whichever method made it. No method returns a value, and
- * no call order is required. Before any call, the four fields are null by Java default.
+ * fields therefore reflect the last call, whichever method made it. The getValueN methods return
+ * nothing; storedValues returns a copy of the four fields in order. No call order is required.
+ * Before any call, the four fields are null by Java default, so storedValues then gives four nulls.
  */
 public class Class251 extends Class1 {
     /**
@@ -179,4 +180,12 @@
 
     }
 
+    /**
+     * Returns Value1_1 to Value1_4 as a new array in argument order, reflecting the latest
+     * getValueN call. Changing the returned array does not affect the stored fields.
+     */
+    public String[] storedValues() {
+        return new String[] {this.Value1_1,this.Value1_2,this.Value1_3,this.Value1_4};
+    }
+
 }
